The effect pools drop new effects silently once they are full. A finishing blow alone asks for five short effects (hurt flash, three smoke bursts, impact), so with only nine short slots the newest feedback is the part that gets lost, while old smoke keeps playing. The newest effect should always be shown, at the cost of the oldest short one. The long pool should also make room for a new effect by retiring an old one that can no longer deal damage. A long effect that can still hit must never be cut short.

Both pools are fixed arrays filled once in init: nine short slots and twelve long ones. addEffect and addLongEffect run a first-free search and break on the first slot whose free flag is set. If no slot is free, the loop ends without doing anything. The pool-size comment even says so: "further requests are dropped". Nothing notices, so a hit that lands while the screen is busy just plays without its hurt flash or impact.

The short pool is the one that fills up in practice. The hit branch of Effect.update can ask for a whole burst in one call. For a damageType of -3 it adds a sheet-1 flash at the overlap center, three sheet-0 effects around the effect's own position, and a sheet-3 effect with animation 1: five short effects. Fighters also add downsmoke and the other sheets on their own. Since the search favours the lowest free index and never looks at age, whichever request comes last in a burst is the one most likely to be lost. That is often the impact sheet that sells the hit, while older smoke that is nearly over keeps its slot.

So the rule I want for short effects is that a new one never fails. If nothing is free, the oldest running short effect gives up its slot. Short effects are purely visual: update returns right after moving them when kind is 0, and they end by themselves after their last frame in advanceFrame. Cutting the oldest one short costs at most a few frames of fading smoke.

The long pool needs a stricter rule. Long effects with hitEnabled set carry damage: each overlap spends hitsLeft, and an overlap on an update where tick is 0 calls takeDamage on the opponent. Replacing one of those would silently take away damage the owner has already paid for with its move, which is a gameplay change rather than a cosmetic one. So a long slot may only be reclaimed from an effect that can no longer hit. That means hitEnabled is 0, or hitsLeft is below 1, which also covers the effects kept alive by a life of -2 after their hits are spent. This matches the hit test in update, which does nothing unless hitEnabled is non-zero and treats hitsLeft <= 0 as no overlap. If all twelve busy long effects can still hit, the request is dropped as it is now.

To know which effect is oldest, every start needs an order. I considered using slot index or the remaining life, but neither works. Slot index says nothing about age once slots have been reused. life is only meaningful for long effects, and -2 means "until the animation wraps". Frame progress is not comparable either, because animations differ in length. A plain counter on the manager, copied into each effect when it starts, gives an exact start order for both kinds at the cost of one int per slot. I compare ages as the difference of two stamps against zero instead of comparing the stamps directly. That way the choice stays right even after the counter wraps past the int range, as long as the two effects did not start two billion starts apart, which a fixed pool of live effects cannot reach.

Picking the slot moves into two small private helpers, one per pool. addEffect and addLongEffect then only start whatever slot they are handed. The helpers return the first free slot exactly as the current search would, so nothing changes while there is room. They fall back to the oldest eligible busy slot only when there is none. The short helper never returns null unless the array holds no slots at all. The long helper returns null when nothing can be reclaimed, and the caller then does nothing, which is the current behaviour.

One subtle contract needs care. addEffect keeps the slot's old velocity when it is given null, and its comment relies on that velocity being zero "once an effect has ended". That holds today because advanceFrame calls setVelocity(null) whenever it frees a slot, and short slots are freed nowhere else. A slot taken from a running effect would break it: a moving effect that gets replaced would hand its speed to a new effect that asked for none. So reclaiming a slot goes through a stop routine on Effect that sets free, clears hit, and resets velocity and acceleration to zero, the same way the natural end paths do. The callers in this program always pass a velocity array, but the null path is documented, so it should stay correct.

The rest of the state is already reset by the two start methods. The long start sets position, frame, tick, animation, life, owner, hit, facing, hitsLeft, hitEnabled, layer and paused. The short start sets the sprite tables, position, frame, tick, animation and facing. The only new thing each start does is take the next stamp. A short start with a null owner keeps the slot's previous owner field, as it does today. That field is not read for short effects, so reuse does not change it.

Order within a frame stays safe. Short effects are spawned from the long pool's update loop, after the short pool has already been updated, so a reclaimed short slot is simply drawn fresh in drawShort. It is never updated twice. Long effects never spawn long effects from inside the long loop, so a long slot cannot be reclaimed from under the loop that is iterating it. Drawing order is still by slot index, which is what a reused free slot gets today as well.

A small side effect concerns null slots. addEffect tests for a null slot but then calls start on it anyway, which would throw. addLongEffect does not test at all. The helpers skip null slots the way update, drawShort and drawLong already do. Slots are never null after init, so this only removes a crash path that cannot be reached today. release still drops the short pool, and calling addEffect after it still fails as its comment warns.

Take the -3 finishing blow with six of the nine short slots busy. Today the hurt flash, the sheet-0 effect at x + 20 and the one at x + 5 take the three free slots. The sheet-0 effect at x + 25 and the sheet-3 animation-1 impact above the overlap center are dropped. With the change, those last two take the slots of the two short effects with the smallest stamps, so all five appear. For the long pool, take twelve busy slots where the oldest is a cosmetic effect with hitEnabled 0 and the rest are live projectiles. Today a new long effect is dropped. Now it replaces that cosmetic one. If every one of the twelve has hitEnabled set and hitsLeft above 0, it is still dropped.

The comments have to follow. The header gains a sentence on how full pools behave. The pool-size comment no longer claims requests are dropped. addEffect's comment describes the reuse and the zero-velocity guarantee for replaced effects. addLongEffect's comment states when a request can still be dropped. The note in update saying short effects are freed by advanceFrame now mentions that a newer short effect can also take over the slot.

A test should fill the short pool with nine starts and then add a tenth with null velocity. It should check that the slot holding the first effect is reused, that the new effect has zero motion even if the replaced one was moving, and that the other eight are untouched. For the long pool, one case should hold twelve effects that can all still hit and check that a thirteenth request changes nothing. Another should lower one effect's hitsLeft to 0 and check that exactly that slot is reclaimed, even when an older effect that can still hit exists.

@@ -4,7 +4,9 @@
  * hit the opponent, using frame tables supplied per player side. Each frame, update moves every
  * busy effect and, for hitting effects, tests overlap with the opponent and applies damage.
  * drawShort and drawLong then draw them and advance their animations. setLayerData must be called
- * for a side before addLongEffect runs for an owner on that side.
+ * for a side before addLongEffect runs for an owner on that side. When a pool is full, a new short
+ * effect takes the place of the oldest running one, and a new long effect takes the place of the
+ * oldest long effect that can no longer hit; long effects that can still hit are never cut short.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -52,13 +54,21 @@
    short[][][][] primaryFlags;
    short[][][][] secondaryFlags;
    /**
-    * Fixed pool sizes: at most 9 short and 12 long effects can run at once; further requests are
-    * dropped.
+    * Fixed pool sizes: at most 9 short and 12 long effects can run at once. When the short pool is
+    * full, a new short effect replaces the oldest running one. When the long pool is full, a new
+    * long effect replaces the oldest one that can no longer hit, and is dropped only if every long
+    * effect can still hit.
     */
    byte shortPoolSize = 9;
    byte longPoolSize = 12;
    Effect[] shortPool;
    Effect[] longPool;
+   /**
+    * Start order of effects: every start takes the next value, so of two running effects the one
+    * with the smaller stamp started earlier. Ages are compared by the sign of the difference, which
+    * stays right when the counter wraps. Used only to choose which busy slot gives way.
+    */
+   int nextStamp;
    Graphics graphics;
    MainCanvas game;
 
@@ -165,33 +175,31 @@
    }
 
    /**
-    * Takes the first free slot in the short pool; if all nine are busy the effect is silently not
-    * shown. A null velocity keeps the slot's old velocity, which is always zero once an effect has
-    * ended.
+    * Takes the first free slot in the short pool; if all nine are busy, the oldest running short
+    * effect is stopped and its slot reused, so the newest feedback is always shown. A null velocity
+    * keeps the slot's old velocity, which is always zero once an effect has ended or been
+    * replaced.
     */
    public void addEffect(PlayerFighter owner, byte imageIndex, byte animId, short x, short y, short[] velocity) {
-      for (int i = 0; i < this.shortPool.length; i++) {
-         if (this.shortPool[i] == null || this.shortPool[i].free) {
-            this.shortPool[i].start(owner, imageIndex, animId, x, y);
-            if (velocity != null) {
-               this.shortPool[i].setVelocity(velocity);
-            }
-            break;
-         }
-      }
-   }
-
-   /**
-    * Same first-free search over the long pool; unlike addEffect, the velocity is always applied,
-    * so null resets motion to zero.
+      EffectManager.Effect slot = this.takeShortSlot();
+      if (slot != null) {
+         slot.start(owner, imageIndex, animId, x, y);
+         if (velocity != null) {
+            slot.setVelocity(velocity);
+         }
+      }
+   }
+
+   /**
+    * Same first-free search over the long pool; when every slot is busy, the oldest long effect
+    * that can no longer hit is replaced, and the request is dropped only if all of them can still
+    * hit. Unlike addEffect, the velocity is always applied, so null resets motion to zero.
     */
    public void addLongEffect(PlayerFighter owner, Image sprite, byte setIndex, byte animId, short x, short y, short[] velocity, byte life, byte hitEnabled, int layer) {
-      for (int i = 0; i < this.longPool.length; i++) {
-         if (this.longPool[i].free) {
-            this.longPool[i].start(owner, sprite, setIndex, animId, x, y, life, hitEnabled, layer);
-            this.longPool[i].setVelocity(velocity);
-            break;
-         }
+      EffectManager.Effect slot = this.takeLongSlot();
+      if (slot != null) {
+         slot.start(owner, sprite, setIndex, animId, x, y, life, hitEnabled, layer);
+         slot.setVelocity(velocity);
       }
    }
 
@@ -248,6 +256,68 @@
    }
 
    /**
+    * Returns the first free short slot or, when none is free, the busy short slot that started
+    * earliest, stopped and with its motion cleared, so that a null velocity in addEffect still means
+    * no motion. Null slots are skipped; null is returned only if the pool holds no slot at all.
+    */
+   private EffectManager.Effect takeShortSlot() {
+      EffectManager.Effect oldest = null;
+
+      for (int i = 0; i < this.shortPool.length; i++) {
+         EffectManager.Effect slot = this.shortPool[i];
+         if (slot == null) {
+            continue;
+         }
+
+         if (slot.free) {
+            return slot;
+         }
+
+         // The difference keeps the right sign even after nextStamp wraps around.
+         if (oldest == null || slot.stamp - oldest.stamp < 0) {
+            oldest = slot;
+         }
+      }
+
+      if (oldest != null) {
+         oldest.stop();
+      }
+
+      return oldest;
+   }
+
+   /**
+    * Returns the first free long slot or, when none is free, the oldest busy long slot whose effect
+    * can no longer deal damage. An effect that can still hit is never replaced, since that would
+    * take away damage its owner has already committed; if every busy slot can still hit, null is
+    * returned and the request is dropped.
+    */
+   private EffectManager.Effect takeLongSlot() {
+      EffectManager.Effect oldest = null;
+
+      for (int i = 0; i < this.longPool.length; i++) {
+         EffectManager.Effect slot = this.longPool[i];
+         if (slot == null) {
+            continue;
+         }
+
+         if (slot.free) {
+            return slot;
+         }
+
+         if (!slot.canStillHit() && (oldest == null || slot.stamp - oldest.stamp < 0)) {
+            oldest = slot;
+         }
+      }
+
+      if (oldest != null) {
+         oldest.stop();
+      }
+
+      return oldest;
+   }
+
+   /**
     * Only the name is used to build the resource path; on failure the error is printed and null is
     * returned.
     */
@@ -267,10 +337,16 @@
    }
 
    /**
-    * One pooled effect slot; free marks it reusable, and start fills it for a new run.
+    * One pooled effect slot; free marks it reusable, start fills it for a new run, and stop ends a
+    * running effect early so a newer one can take its slot.
     */
    private class Effect {
       private boolean free = true;
+      /**
+       * Value of nextStamp taken when this effect last started; the pools use it to find the
+       * oldest running effect.
+       */
+      int stamp;
       /**
        * Holds the owner's facing, used as a horizontal sign: -1 mirrors the drawing and negates
        * horizontal velocity; 1 is used when there is no owner.
@@ -358,6 +434,7 @@
          // pauseLong marks every slot, free ones too (the loop pauses the new fight's pool while
          // the battle loads), so a new effect must not inherit the pause.
          this.paused = false;
+         this.stamp = EffectManager.this.nextStamp++;
       }
 
       /**
@@ -385,6 +462,7 @@
             this.rate = 1;
          }
 
+         this.stamp = EffectManager.this.nextStamp++;
          this.free = false;
       }
 
@@ -428,7 +506,8 @@
                this.y += this.vy;
             }
 
-            // Short effects only move; freeing them is left to advanceFrame.
+            // Short effects only move; freeing them is left to advanceFrame, or to a newer short
+            // effect taking over the slot when the pool is full.
             if (this.kind == 0) {
                return;
             }
@@ -533,6 +612,24 @@
          }
       }
 
+      /**
+       * Ends the effect at once, the way a finished effect ends: the slot becomes free, any overlap
+       * is forgotten and motion is reset to zero.
+       */
+      private void stop() {
+         this.free = true;
+         this.hit = false;
+         this.setVelocity(null);
+      }
+
+      /**
+       * True while a long effect may still damage the opponent: hitting is enabled and hits are
+       * left, the same conditions the hit test in update needs. Short effects never hit.
+       */
+      private boolean canStillHit() {
+         return this.kind != 0 && this.hitEnabled != 0 && this.hitsLeft > 0;
+      }
+
       public void pause() {
          this.paused = true;
       }
